The in-store search screen only searches when the user taps the on-screen search text. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does nothing useful. Depending on the layout it may even put a newline into the keyword. After a search is started the soft keyboard also stays up over the results screen. Users should be able to submit from the keyboard with the same rules as the search button. Whitespace-only input should still be rejected with the same toast. The keyboard should be dismissed whenever the goods list is opened.

The screen does two jobs. It shows the store's categories in `lvCategory`, and it sends the user on to `StoreGoodsListFragmentManager` with or without a keyword. The keyword path lives entirely inside the `OnClick` switch. In the `R.id.textSearchButton` case it reads `etSearchText`, rejects input whose trimmed form is empty with a toast, and otherwise logs the store id. It then builds an intent carrying `keyword` and `storeId` and starts it. Nothing else in the class ever reads the edit text.

That means the soft keyboard's action key has no meaning on this screen. No editor-action listener is installed, and `initView` only creates the adapter and attaches it to the list. Whatever the keyboard shows and does depends on the layout attributes of `etSearchText`. For a plain EditText that is probably a newline or a move to the next field. A search box whose keyboard cannot submit the search feels broken. It is also the first thing most users try after typing a word. A hardware keyboard's enter key is the same case, and it is common on emulators and on tablets with keyboards.

A second, smaller gap is that neither path ever closes the keyboard. If the user taps the search text while typing, the new activity starts while the input method is still showing for this window. Whether the system closes it on its own depends on the target activity's window settings, and I do not want to rely on that. Closing it before leaving is cheap and makes both entry points behave the same.

The shape of the fix follows from the code. The button case already holds exactly the logic I want the keyboard to run, so I move it into a private `submitSearch` method. Both the button and the editor-action listener call that method. I copy the validation character for character. The trimmed keyword is compared with the empty string, the same string resource is shown through `TToast.showShort`, and the untrimmed keyword is still what gets sent. Its comment moves with it, so it stays true.

The intent building is also duplicated between the button case and the `textSearchAll` case. The only difference is whether the `keyword` extra is present. I put both behind one helper, `openGoodsList(String keyword)`, which puts the keyword extra only when the argument is not null. "Search all" passes null and still produces an intent with only `storeId`, which is what the existing comment promises and what the started activity presumably checks for. The extras keep their old order, keyword first and then store id, though order does not matter for a bundle anyway. The helper is also the one natural spot to dismiss the keyboard, so every way of leaving for the goods list closes it.

I considered a different route: hooking the keyboard by calling `textSearchButton.performClick()` from the listener, so that `OnClick` stays untouched. That works, but it sends a keyboard event through a fake view click. It also leaves the two nearly identical intent blocks in place. A named method is easier to read and easier to test, and the switch becomes a short dispatcher.

For the keyboard itself I set the search box to single line and its IME options to `EditorInfo.IME_ACTION_SEARCH` in `initView`. The action label is ignored on a multi-line EditText, and a newline in a store keyword is meaningless anyway. I do this in code rather than relying on the layout, because the layout is not something this class controls. `initView` already runs after `super.onCreate` has bound the views, as the header comment says, so `etSearchText` is safe to touch there. The header comment gets one sentence saying that the keyboard's search or enter key submits like the button.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, the soft keyboard's search key was pressed: I call `submitSearch` and return true. When the action id is anything else but a `KeyEvent` with `KEYCODE_ENTER` comes along, it is a hardware enter key. That callback fires for both the down and the up event, so I submit only on `ACTION_DOWN`. I still return true for the up event so the framework does not act on it a second time. Every other action falls through with false, which leaves default behaviour alone.

To close the keyboard I fetch the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the edit text's window token. The service can in theory be null in odd test environments, so I check it before using it. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. `TextView` is already imported, and its nested `OnEditorActionListener` interface is what I implement.

Concrete cases help pin the behaviour. Take a store opened with `storeId` "2", the user types "shoes" and presses the keyboard's search key. Today nothing in this class responds, and the keyword is at best left in the box. With the change, `submitSearch` reads "shoes", the trimmed check passes, and the store id is logged. The keyboard is dismissed and `StoreGoodsListFragmentManager` starts with `keyword` = "shoes" and `storeId` = "2", the same intent the button produces today.

Now take input of three spaces followed by a hardware enter. Today the enter key probably inserts a newline or moves focus. With the change, the down event calls `submitSearch`, the trimmed string is empty, and the same toast appears as for the button. No activity starts and the keyboard stays open, so the user can correct the text. The up event is consumed without a second call. Input of " shoes " from either entry point is still sent with its spaces, exactly as before.

"Search all" is unchanged for callers. It still starts the goods list with only the store id and no keyword extra. The only visible difference is that the keyboard is closed first if it was open. The back button still just finishes. The `etSearchText` id stays in the `@OnClick` list without a case, as today, because tapping the field should simply focus it.

Nothing about the category request changes. `remoteData` still runs after `initView` and fills the same adapter, and `onDestroy` still unbinds. The existing Robolectric setup passes `storeId` "2" and calls `setup()`. That still works, since the only extra work in `initView` is configuring the edit text.

A test should put text into `etSearchText` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then assert that the next started activity targets `StoreGoodsListFragmentManager` with `keyword` and `storeId` "2". A second case should use whitespace only and assert that no activity starts. A third should click `textSearchAll` and assert that the intent has no `keyword` extra. A hardware-enter case should send a down and an up event and check that exactly one activity was started.

@@ -2,14 +2,20 @@
  * In-store search screen. It reads a store id from the launching intent and loads that store's
  * category list from a remote endpoint into a ListView. It then starts
  * StoreGoodsListFragmentManager, either with a typed keyword or without one to list all goods.
+ * The keyword can be submitted with the search button or with the keyboard's search/enter key;
+ * both apply the same validation, and the soft keyboard is closed before the goods list opens.
  * initView runs right after super.onCreate and uses lvCategory, so the view must be bound by the
  * time the base class returns. The network callback fills the same adapter that initView created.
  */
 package net.selrozo.b2b2c.android.ui.store;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -76,6 +82,27 @@
 
         classifyAdapter = new StoreClassifyAdapter(this);
         lvCategory.setAdapter(classifyAdapter);
+
+        // The keyboard's action key submits the search exactly like the search button.
+        etSearchText.setSingleLine(true);
+        etSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btnBack, R.id.etSearchText, R.id.textSearchButton, R.id.textSearchAll})
@@ -85,27 +112,51 @@
                 finish();
                 break;
             case R.id.textSearchButton:
-                keyword = etSearchText.getText().toString();
-                // Input that is only whitespace is rejected. A non-blank keyword is still sent
-                // untrimmed, so " shoes " keeps its spaces.
-                if (keyword.trim().equals("")) {
-                    TToast.showShort(StoreSearchActivity.this, context.getResources().getString(R.string.net_selrozo_b2b2c_android_ui_store_storesearchactivity0));
-                } else {
-                    LogHelper.e("storeId", storeId);
-
-                    Intent intent = new Intent(StoreSearchActivity.this, StoreGoodsListFragmentManager.class);
-                    intent.putExtra("keyword", keyword);
-                    intent.putExtra("storeId", storeId);
-                    startActivity(intent);
-                }
+                submitSearch();
                 break;
             case R.id.textSearchAll:
                 // No keyword extra is set, so the started activity sees no keyword and gets only
                 // the store id.
-                Intent intent = new Intent(StoreSearchActivity.this, StoreGoodsListFragmentManager.class);
-                intent.putExtra("storeId", storeId);
-                startActivity(intent);
+                openGoodsList(null);
                 break;
+        }
+    }
+
+    /**
+     * Validates the typed keyword and opens this store's goods list for it. Shared by the search
+     * button and the keyboard's search/enter key so both behave the same.
+     */
+    private void submitSearch() {
+        keyword = etSearchText.getText().toString();
+        // Input that is only whitespace is rejected. A non-blank keyword is still sent
+        // untrimmed, so " shoes " keeps its spaces.
+        if (keyword.trim().equals("")) {
+            TToast.showShort(StoreSearchActivity.this, context.getResources().getString(R.string.net_selrozo_b2b2c_android_ui_store_storesearchactivity0));
+        } else {
+            LogHelper.e("storeId", storeId);
+            openGoodsList(keyword);
+        }
+    }
+
+    /**
+     * Starts StoreGoodsListFragmentManager for this store. A null keyword sets no keyword extra,
+     * so the started activity lists all goods.
+     */
+    private void openGoodsList(String keyword) {
+        hideSoftInput();
+        Intent intent = new Intent(StoreSearchActivity.this, StoreGoodsListFragmentManager.class);
+        if (keyword != null) {
+            intent.putExtra("keyword", keyword);
+        }
+        intent.putExtra("storeId", storeId);
+        startActivity(intent);
+    }
+
+    // Closes the soft keyboard so it does not stay open over the goods list.
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchText.getWindowToken(), 0);
         }
     }
 
